The market screen's two tabs and its pager drift apart. Whenever the pager is rebuilt (after a route is picked, after a start region changes, or after switching to the single-list market mode and back), the pager jumps back to the current-city list, but the near-by tab can stay highlighted. Tapping that tab then does nothing, so the user has to tap the other tab or swipe to recover. The highlight and the shown page should always agree, and a rebuild should keep the user on the page they were on when both pages are still present.

Today the fragment tracks the selected tab with a `currentTab` view reference. `configureActionBar` sets it to `locationTab`, and `tabOnClickListener` is the only place that changes it. That listener does nothing when `currentTab == v`. Otherwise it branches on `currentTab`, not on the clicked view: it swaps the backgrounds and text colours of the two tabs, calls `viewPager.setCurrentItem(0 or 1)`, and finally stores `v`. `onPageSelected` keeps a swipe in step by calling `performClick()` on the matching tab, which runs the same listener.

The pager itself is built in three places with nearly the same code: `onConfigureView`, `showMarket` and `showTabs`. Each one makes a fresh `ViewControllerAdapter`, fills a list with one or both controllers, hands each controller the activity and the fragment, sets near-by mode on the second controller and calls `viewPager.setAdapter`. None of them touches `currentTab` or the tab colours. A ViewPager that gets a new adapter starts again at item 0 and does not report a page selection for it, so `onPageSelected` never runs and nothing fixes the highlight.

That is where the two fall out of step. Say the user has swiped to the near-by page, so `currentTab` is `nearByTab` and the pager shows item 1. Then `CargoListViewController` calls `marketFragment.setStartRegion(startRegion, true)`, or a route comes back through `onActivityResult`. Both paths end in `showTabs()`. The pager now shows the current-city list at item 0, but the near-by tab is still painted white and `currentTab` is still `nearByTab`. A tap on the near-by tab hits the `currentTab != v` guard and is ignored. A tap on the location tab takes the else branch and paints what is already shown. The user gets back to near-by only with a second tap or a swipe. `showMarket` leaves the same stale state behind. It drops to one page and hides the tabs, but `currentTab` stays on near-by. A later `showTabs` brings the tabs back with the near-by highlight over page 0.

The root cause is that the selection lives in two places, the pager item and a view reference, and only the click path updates both. I want one selected page index and one method that applies it to the highlight and to the pager. The existing `selectTab()` stub is the natural home for it, since it is private, empty and called from nowhere. I will give it a position and a smooth-scroll flag. It paints the tab for that position, using exactly the colour and background pairs the two branches of the click listener use today. It stores the position in a new `currentPage` field and calls `setCurrentItem` only when the pager is not already there. `currentTab` goes away. It is private, so no caller depends on it. Two private constants, `PAGE_LOCATION` and `PAGE_NEAR_BY`, name pages 0 and 1 so the index is not a bare number everywhere.

I thought about keeping the view reference and just resetting it to `locationTab` after each rebuild, repainting accordingly. That would fix the stale highlight, but it would throw the user off the near-by page every time a region changes, which is the more annoying half of the problem. Restoring the page after the rebuild is just as easy once the index is known, so I keep the user where they were whenever both pages are present.

The three copies of the adapter code fold into one private `rebuildPages(boolean includeNearBy)`. It builds the list, adding the near-by controller only when asked, and keeps the per-controller setup and the `setNearBy(true)` call as they are. It records the page count in a new `pageCount` field and reads the page to restore before calling `setAdapter`. That page is `currentPage` with both pages, or the location page with one. Then it calls `selectTab(page, false)`. No smooth scroll here, because a restored page should just be there, not animate in from the left. `showMarket` and `showTabs` keep their visibility changes and then call `rebuildPages(false)` and `rebuildPages(true)`. `onConfigureView` calls `rebuildPages(true)` without touching visibility, as it does now.

The click listener becomes a plain mapping: the near-by tab selects `PAGE_NEAR_BY` and anything else selects `PAGE_LOCATION`, both with smooth scrolling as `setCurrentItem(int)` gives today. A tap on the already selected tab now repaints the same highlight and leaves the pager alone, which is harmless. More importantly, a tap always means what it says, instead of "the other one".

`onPageSelected` no longer goes through `performClick()`. It calls `selectTab(position, true)` directly. Recursion needs a check: `selectTab` calls `setCurrentItem`, which fires `onPageSelected`, which calls `selectTab` again. By then the pager already reports the new item, so the `getCurrentItem() != position` test stops the second call from moving anything. The same test keeps a swipe from triggering a second scroll. The old comment about the "later setCurrentItem(1)" becomes false, so I rewrite it.

`selectTab` also clamps the position. A position at or beyond `pageCount` falls back to the location page. In market mode only one page exists and the tabs are invisible, so they should not receive taps. But `onPageSelected` or a future caller could still ask for page 1, and the clamp keeps `currentPage` honest. Because `showMarket` passes through the same path, it now leaves `currentPage` at the location page. When `showTabs` later brings both pages back, the location tab is highlighted over the list it shows.

Order of initialisation matters. `configureActionBar` runs before `viewPager` is assigned in `onConfigureView`, so it must not call `selectTab`. It only sets `currentPage = PAGE_LOCATION`, which replaces `currentTab = locationTab` and keeps today's rule that a freshly built view starts on the location page. The first `rebuildPages(true)` then runs after the tab views and the pager exist. Its `selectTab(0, false)` paints the location highlight explicitly and leaves the pager at item 0. This is the same pair of colours the click path already uses for the location tab, so it should match the layout's resting state. The page change listener is still added after that first build, so nothing is dispatched twice.

Two examples. First: the user is on the near-by page and a start region arrives through `setStartRegion(region, true)`. Under the present lines the pager shows item 0 with the near-by tab highlighted, and a tap on near-by is swallowed. Under the new lines `showTabs` calls `rebuildPages(true)` with `currentPage` 1 and `pageCount` 2, then `selectTab(1, false)`. The pager jumps straight to item 1 and the near-by highlight is correct. Second: `showMarket()` and later `showTabs()` while near-by was selected. Today that ends on item 0 with the near-by highlight. Now `showMarket` sets `currentPage` to 0, and `showTabs` rebuilds on item 0 with the location tab highlighted.

A few things stay as they are. `onActivityResult` still rebuilds twice, through `setStartRegion` and then `setEndRegion`. Each rebuild now restores the selected page, so the user stays put through both. I extend that comment so it stays accurate. The public methods `setStartRegion`, `setEndRegion`, `showMarket`, `showTabs`, `getBadgeView` and `getLocationTab` keep their signatures and effects on regions, badge and visibility. The only difference callers see is which page and highlight they end up on.

A test should pin this down by swiping or tapping to the near-by page and then triggering `setStartRegion`. It should check that the pager item is 1 and that the near-by text uses the primary dark colour. It should also run `showMarket` followed by `showTabs` and expect item 0 with the location highlight. Finally, it should tap the near-by tab right after a rebuild and check that the pager actually moves.

@@ -57,11 +57,19 @@
     private TextView locationTab;
     private TextView nearByTextView;
     private View nearByTab;
-    /**
-     * Tracks which tab is highlighted; it starts as locationTab in configureActionBar and decides
-     * which way tabOnClickListener switches.
-     */
-    private View currentTab;
+    private static final int PAGE_LOCATION = 0;
+    private static final int PAGE_NEAR_BY = 1;
+
+    /**
+     * Page the tabs and the pager are kept on; selectTab is the only place that changes it. It
+     * starts as PAGE_LOCATION in configureActionBar and falls back to it whenever the pager holds
+     * a single page.
+     */
+    private int currentPage = PAGE_LOCATION;
+    /**
+     * Number of pages in the adapter that rebuildPages set last.
+     */
+    private int pageCount;
     private TextView marketTitleTextView;
 
     /**
@@ -142,11 +150,60 @@
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
+        rebuildPages(true);
+
+        // Removing the listener before adding it keeps a single registration if the view is
+        // configured again on the same pager.
+        viewPager.removeOnPageChangeListener(onPageChangeListener);
+        viewPager.addOnPageChangeListener(onPageChangeListener);
+
+        locationManager.registerListener(locationListener);
+
+        if(getActivity().getIntent().getBooleanExtra(KEY_TO_CUSTOMIZED_ROUTES, false)) {
+            //跳转到选择路线
+            Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
+            intent.putExtra("key.FragmentClass", RouteFilterFragment.class);
+            getActivity().startActivityForResult(intent, 100);
+        }
+    }
+
+    /**
+     * Switches to a single page showing only the current-city list and hides the tabs; INVISIBLE
+     * keeps the tab container's layout space. The location tab becomes the selected one, so it is
+     * highlighted when the tabs come back.
+     */
+    public void showMarket(){
+        tabsContainer.setVisibility(View.INVISIBLE);
+        marketTitleTextView.setVisibility(View.VISIBLE);
+
+        rebuildPages(false);
+    }
+
+    /**
+     * Builds a fresh adapter with both pages on every call and shows the tabs in place of the
+     * title. The page that was selected before stays selected.
+     */
+    public void showTabs(){
+        tabsContainer.setVisibility(View.VISIBLE);
+        marketTitleTextView.setVisibility(View.INVISIBLE);
+
+        rebuildPages(true);
+    }
+
+    /**
+     * Replaces the pager adapter with the current-city page and, when includeNearBy is set, the
+     * near-by page. A new adapter puts the pager back on page 0, so the selected page is restored
+     * without animation and the tab highlight is applied again; without the near-by page the
+     * location page is selected.
+     */
+    private void rebuildPages(boolean includeNearBy) {
         ViewControllerAdapter adapter = new ViewControllerAdapter();
         List<CargoListViewController> viewControllers = new ArrayList<CargoListViewController>();
 
         viewControllers.add(cargoListViewController);
-        viewControllers.add(nearByViewController);
+        if (includeNearBy) {
+            viewControllers.add(nearByViewController);
+        }
 
         // Each controller gets the activity and a back-reference to this fragment before the
         // adapter is built.
@@ -157,74 +214,12 @@
 
         nearByViewController.setNearBy(true);
 
+        int page = includeNearBy ? currentPage : PAGE_LOCATION;
+        pageCount = viewControllers.size();
         adapter.setViewControllers(viewControllers);
         viewPager.setAdapter(adapter);
 
-        // Removing the listener before adding it keeps a single registration if the view is
-        // configured again on the same pager.
-        viewPager.removeOnPageChangeListener(onPageChangeListener);
-        viewPager.addOnPageChangeListener(onPageChangeListener);
-
-        locationManager.registerListener(locationListener);
-
-        if(getActivity().getIntent().getBooleanExtra(KEY_TO_CUSTOMIZED_ROUTES, false)) {
-            //跳转到选择路线
-            Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
-            intent.putExtra("key.FragmentClass", RouteFilterFragment.class);
-            getActivity().startActivityForResult(intent, 100);
-        }
-    }
-
-    /**
-     * Switches to a single page showing only the current-city list and hides the tabs; INVISIBLE
-     * keeps the tab container's layout space.
-     */
-    public void showMarket(){
-        tabsContainer.setVisibility(View.INVISIBLE);
-        marketTitleTextView.setVisibility(View.VISIBLE);
-
-        ViewControllerAdapter adapter = new ViewControllerAdapter();
-
-        List<CargoListViewController> viewControllers = new ArrayList<CargoListViewController>();
-
-        viewControllers.add(cargoListViewController);
-
-        for(CargoListViewController vc: viewControllers) {
-            vc.setActivity(getActivity());
-            vc.setMarketFragment(this);
-        }
-
-        nearByViewController.setNearBy(true);
-
-        adapter.setViewControllers(viewControllers);
-        viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Builds a fresh adapter with both pages on every call and shows the tabs in place of the
-     * title.
-     */
-    public void showTabs(){
-        tabsContainer.setVisibility(View.VISIBLE);
-        marketTitleTextView.setVisibility(View.INVISIBLE);
-
-        ViewControllerAdapter adapter = new ViewControllerAdapter();
-
-        List<CargoListViewController> viewControllers = new ArrayList<CargoListViewController>();
-
-        viewControllers.add(cargoListViewController);
-        viewControllers.add(nearByViewController);
-
-        for(CargoListViewController vc: viewControllers) {
-            vc.setActivity(getActivity());
-            vc.setMarketFragment(this);
-        }
-
-        nearByViewController.setNearBy(true);
-
-        adapter.setViewControllers(viewControllers);
-        viewPager.setAdapter(adapter);
-
+        selectTab(page, false);
     }
 
     @Override
@@ -235,8 +230,8 @@
 
     @Override
     protected void configureActionBar(View view) {
-        // Wires the toolbar back button, the badge and both tabs, with locationTab as the initial
-        // current tab.
+        // Wires the toolbar back button, the badge and both tabs, with the location page as the
+        // initial selection; its highlight is applied when the pager is first built.
         super.onConfigureView(view);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.ab_toolbar);
         toolbar.setNavigationIcon(R.drawable.ab_back);
@@ -254,15 +249,43 @@
 
         nearByTextView = (TextView) view.findViewById(R.id.near_by_text_view);
 
-        currentTab = locationTab;
+        currentPage = PAGE_LOCATION;
 
         locationTab.setOnClickListener(tabOnClickListener);
         nearByTab.setOnClickListener(tabOnClickListener);
 
     }
 
-    private void selectTab() {
-
+    /**
+     * Highlights the tab for position and moves the pager there if it is not already on it. A
+     * position the current adapter does not hold falls back to the location page. Because the
+     * pager is only moved when its item differs, the onPageSelected call that setCurrentItem
+     * triggers ends here without moving it again.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position >= pageCount) {
+            position = PAGE_LOCATION;
+        }
+
+        if (position == PAGE_NEAR_BY) {
+            locationTab.setBackgroundResource(android.R.color.transparent);
+            nearByTab.setBackgroundResource(R.drawable.tab_white_solid);
+
+            nearByTextView.setTextColor(getResources().getColor(R.color.primary_dark));
+            locationTab.setTextColor(Color.WHITE);
+        } else {
+            locationTab.setBackgroundResource(R.drawable.tab_white_solid);
+            nearByTab.setBackgroundResource(android.R.color.transparent);
+
+            nearByTextView.setTextColor(Color.WHITE);
+            locationTab.setTextColor(getResources().getColor(R.color.primary_dark));
+        }
+
+        currentPage = position;
+
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     public BadgeView getBadgeView() {
@@ -274,36 +297,17 @@
     }
 
     /**
-     * A click on the already current tab does nothing. Otherwise the branch follows currentTab
-     * rather than v, so it swaps highlight and text colours and moves the pager to the other page.
+     * Selects the page of the clicked tab; a click on the tab that is already selected only
+     * applies its highlight again.
      */
     private View.OnClickListener tabOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(currentTab != v) {
-                if(currentTab == locationTab) {
-                    locationTab.setBackgroundResource(android.R.color.transparent);
-                    nearByTab.setBackgroundResource(R.drawable.tab_white_solid);
-
-                    nearByTextView.setTextColor(getResources().getColor(R.color.primary_dark));
-                    locationTab.setTextColor(Color.WHITE);
-
-                    viewPager.setCurrentItem(1);
-                } else {
-                    locationTab.setBackgroundResource(R.drawable.tab_white_solid);
-                    nearByTab.setBackgroundResource(android.R.color.transparent);
-
-                    nearByTextView.setTextColor(Color.WHITE);
-                    locationTab.setTextColor(getResources().getColor(R.color.primary_dark));
-
-                    viewPager.setCurrentItem(0);
-                }
-
-
-                currentTab = v;
+            if (v == nearByTab) {
+                selectTab(PAGE_NEAR_BY, true);
+            } else {
+                selectTab(PAGE_LOCATION, true);
             }
-
-
         }
     };
 
@@ -315,14 +319,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Clicking the matching tab keeps the highlight in step with a swipe; for example, a
-            // swipe to page 1 clicks nearByTab, and the later setCurrentItem(1) targets the page
-            // already shown.
-            if(position==0) {
-                locationTab.performClick();
-            } else {
-                nearByTab.performClick();
-            }
+            // Selecting the page's tab keeps the highlight in step with a swipe; the pager already
+            // shows position, so selectTab does not move it again.
+            selectTab(position, true);
 
         }
 
@@ -367,8 +366,9 @@
                     RegionModel endRegion = RegionManager.getInstance().getRegionById(endID);
 
                     // setStartRegion and setEndRegion each call showTabs, so the pager is rebuilt
-                    // twice. The near-by controller gets the start and end regions, and page 0
-                    // gets the start, end and route id, without an immediate refresh.
+                    // twice; each rebuild keeps the selected page and its tab highlight. The
+                    // near-by controller gets the start and end regions, and page 0 gets the
+                    // start, end and route id, without an immediate refresh.
                     setStartRegion(startRegion, false);
                     nearByViewController.setEndregion(endRegion);
                     setEndRegion(endRegion);
